Let the settings view model take back changes to the tab bar's order. Today, adding, removing or moving a tab overwrites the saved order at once. Someone who removes the wrong tab, or moves one too far, has to rebuild the old order by hand.

The tab editor should be able to undo these changes one at a time, latest first, for as long as the view model lives, and to know whether there is anything to undo. Saving an unchanged order must not count as a step. If no order was saved before the first change, undoing it should leave none saved.

The tab order is written in two ways. setTabs shows the list through tabsState and then calls saveSetting with the joined routes. moveTab opens the store itself, parses the saved text, swaps two entries and writes the result. In both cases the new text replaces the old one under navItemsKey, and nothing keeps what stood there before. That is why a mistaken tap cannot be taken back.

The old value is only reliably known inside the store's edit block, because that is where the read and the write happen together. moveTab already reads prefs[key] there, but setTabs does not read it at all. I therefore send both through one private function, changeTabs. It reads the saved text, asks its caller for the new routes, writes them and remembers the replaced text. Otherwise I would have to repeat the recording in both functions, and the copies could drift apart.

The obvious shortcut is to remember tabsState.value in setTabs before overwriting it. I decide against that because tabsState holds what is shown, which can run ahead of what is saved: setTabs updates it before its write starts. It also holds parsed tabs, so it cannot tell a saved default order from no saved order at all. The raw preference text, which may be null, keeps that difference.

Take a saved text of "a,b,c", assuming a, b and c are routes that BottomTabs.parse accepts. moveTab(0, 1) writes "b,a,c" under the present lines, and "a,b,c" is then gone. Under the new lines the same call still writes "b,a,c", but replacedTabs goes from an empty list to one holding "a,b,c", and canUndoTabs becomes true. undoTabs then writes "a,b,c" back, empties the list, and canUndoTabs returns to false.

The second example starts with nothing saved. If the user removes a tab, setTabs writes the shortened order, and the recorded step is null. On undo I remove the key instead of writing the default routes as text. The collector already casts the stored value to a nullable String before parsing it, so an absent key is a state the code accepts. Writing the defaults out would quietly turn an untouched setting into a chosen one.

Not every call to setTabs changes something. The action that adds a tab passes the current list straight back when the tab is already in it, or when the list already holds five tabs. An undo step for such a call would make the next undo appear to do nothing. changeTabs therefore compares the new routes with the routes of the parsed saved order, and records a step only when they differ. The write itself still happens in that case, as it does today.

moveTab keeps its bounds test exactly. With three tabs, moveTab(2, 1) gives a target of 3, which lies outside the indices, so the lambda returns null and the edit block leaves before writing anything. No step is recorded either, since the list of steps only grows after that return. A delta of 0 swaps a tab with itself and writes the same routes as now, and the comparison keeps that from counting as a step.

Ordering needs some care because every call launches its own coroutine. Without protection, an undo tapped right after a move could look at the list of steps before the move had recorded its own, and would take back the wrong change or none. The store probably serialises its edits, but that does not cover my bookkeeping after the edit returns. A Mutex held across both the write and the update of replacedTabs closes that gap. It serves waiters in order, so quick taps are handled in the order they come.

I update replacedTabs only after edit has returned. If a write throws, the failure leaves the coroutine as it does now, withLock releases the lock, and no step is recorded for a change that never reached the store. undoTabs follows the same rule: the step is dropped only once the old text is back, so a failed undo does not lose it. undoTabs also sets tabsState itself after the write, because setTabs may have put a newer list on screen, and I do not want to rely on the store's flow delivering every intermediate value.

canUndoTabs is derived from replacedTabs with map and stateIn, so there is no separate flag to keep in step with the list. I put no limit on the number of steps, since each one is a short string and the list ends with the view model. Nothing about the history goes to disk, and the stored text keeps its form of routes joined by commas. A redo would be a further feature, and I leave it out.

setTabs keeps its signature and still shows the list at once, so its existing callers compile and see the same result. Its routes are still joined before the coroutine first suspends, so a caller that later alters its list cannot affect what is saved. Because the tab order no longer goes through saveSetting here, the comment on that function should stop naming the tabs. The editor still needs a button that calls undoTabs and follows canUndoTabs, which belongs in the screen's own code.

Tests should pin down a move followed by an undo, and two changes undone in reverse order. They should also check that an undo back to an absent key really leaves the key absent rather than holding default routes. Further cases are setTabs with the order already saved and a move past either end, neither of which may make canUndoTabs true. An undo with no steps must leave the store alone. Finally, a move and an undo launched back to back should end at the starting order, which is the case the lock exists for.

@@ -1,6 +1,6 @@
 /*
  * The settings screen's view model: the theme and dynamic-colour settings of AppSettings as state
- * flows, which MainActivity's root (ComposeContentLambda case 4) collects, the tab bar's order, the
+ * flows, which MainActivity's root (ComposeContentLambda case 4) collects, the tab bar's order and its undo, the
  * downloads and image cache it clears, and the user-CA trust of the server's host. saveSetting is
  * the one write of an AppSettings key that the settings' jobs share.
  */
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.normalizeHost
 import pdf.PdfError
 import java.util.Collections
@@ -73,6 +75,17 @@
     @JvmField
     val tabs = ReadonlyStateFlow(tabsState)
 
+    /** The saved texts that this view model's tab changes replaced, oldest first (null where no order was saved). */
+    private val replacedTabs = MutableStateFlow<List<String?>>(emptyList())
+
+    /** Lets one tab change or undo finish, its step recorded, before the next begins. */
+    private val tabsLock = Mutex()
+
+    /** Whether undoTabs has a tab change to take back. */
+    @JvmField
+    val canUndoTabs: StateFlow<Boolean> =
+        replacedTabs.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch { appSettings.navItemsFlow.collect { tabsState.value = BottomTabs.parse(it as String?) } }
     }
@@ -80,7 +93,30 @@
     /** Shows and saves a new tab order (the tab editor's add and remove). */
     fun setTabs(list: List<*>) {
         tabsState.value = list
-        viewModelScope.launch { saveSetting(appSettings, appSettings.navItemsKey, list.joinToString(",") { (it as NavTab).route }) }
+        viewModelScope.launch {
+            val routes = routesOf(list)
+            changeTabs { routes }
+        }
+    }
+
+    /** Takes back the latest tab change not yet undone; without one nothing happens. */
+    fun undoTabs() {
+        viewModelScope.launch {
+            tabsLock.withLock {
+                val steps = replacedTabs.value
+                if (steps.isEmpty()) return@withLock
+                val previous = steps.last()
+                tabsStore.edit { prefs ->
+                    if (previous == null) {
+                        prefs.remove(tabsKey)
+                    } else {
+                        prefs[tabsKey] = previous
+                    }
+                }
+                tabsState.value = BottomTabs.parse(previous)
+                replacedTabs.value = steps.dropLast(1)
+            }
+        }
     }
 
     /** The current server's host (lower case), the one the user-CA switch trusts; null without a server. */
@@ -93,23 +129,46 @@
     /** Moves the tab at index of the saved tab order by delta places (-1 up, 1 down); past either end nothing moves. */
     fun moveTab(index: Int, delta: Int) {
         viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val store = AppSettingsDataStoreKt.getAppSettingsDataStore2(appSettings.appContext) as DataStore<Preferences>
-            @Suppress("UNCHECKED_CAST")
-            val key = appSettings.navItemsKey as Preferences.Key<String>
-            store.edit { prefs ->
-                val tabs = ArrayList(BottomTabs.parse(prefs[key]))
+            changeTabs { saved ->
+                val tabs = ArrayList<Any?>(saved)
                 val target = index + delta
                 if (index in tabs.indices && target in tabs.indices) {
                     Collections.swap(tabs, index, target)
-                    prefs[key] = tabs.joinToString(",") { (it as NavTab).route }
+                    routesOf(tabs)
+                } else {
+                    null
                 }
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private val tabsStore: DataStore<Preferences>
+        get() = AppSettingsDataStoreKt.getAppSettingsDataStore2(appSettings.appContext) as DataStore<Preferences>
+
+    @Suppress("UNCHECKED_CAST")
+    private val tabsKey: Preferences.Key<String>
+        get() = appSettings.navItemsKey as Preferences.Key<String>
+
+    private fun routesOf(tabs: List<*>): String = tabs.joinToString(",") { (it as NavTab).route }
+
+    /** Saves the routes that change makes of the saved tabs (null: no write), and records an undo step if the order differs. */
+    private suspend fun changeTabs(change: (List<*>) -> String?) {
+        tabsLock.withLock {
+            var steps = replacedTabs.value
+            tabsStore.edit { prefs ->
+                val saved = prefs[tabsKey]
+                val current = BottomTabs.parse(saved)
+                val routes = change(current) ?: return@edit
+                if (routes != routesOf(current)) steps = steps + saved
+                prefs[tabsKey] = routes
+            }
+            replacedTabs.value = steps
+        }
+    }
 }
 
-/** Saves one app setting under its AppSettings key (the theme by name, the switches as booleans, the tabs as routes). */
+/** Saves one app setting under its AppSettings key (the theme by name, the switches as booleans). */
 @Suppress("UNCHECKED_CAST")
 suspend fun saveSetting(settings: AppSettings, key: Any, value: Any) {
     val store = AppSettingsDataStoreKt.getAppSettingsDataStore2(settings.appContext) as DataStore<Preferences>
